The profile picture options know their icon, title and colours, but not when they make sense. That rule lives with the callers: one adds the delete choice only if a photo exists, and another filters out everything except delete when the picture may not be changed. A new option or screen can easily get this wrong.

Let the options themselves tell, from whether a photo exists and whether it may be changed, which of them apply, and give the applicable ones in the usual order: camera, upload, delete. Existing callers must keep working unchanged.

An EditProfilePictureOption today is purely a matter of presentation. The base constructor stores iconRes, nameRes and colors, getters such as getNameRes hand them back, and each subclass constructor only forwards to super. Nothing in those constructors or in the getter says under which circumstances an option should be offered. Whoever builds the bottom sheet has to know that from elsewhere.

The callers do know it, but each holds only a piece. AddProfilePictureOptionsUseCase always adds OpenCamera and UploadNewPhoto, and adds DeletePhoto when params.hasExistingPhoto is true. EditProfileViewModel then keeps an option if hasChangePhotoAction is true or the option is a DeletePhoto. Put together, that is one rule with two inputs: deleting needs a photo, and the other two need permission to change it. The second half is phrased as a type test, so a fourth option that does not set a picture would be dropped silently without change permission, unless someone remembers to extend the filter.

I want each option to answer the question itself, so I give the base class an isAvailable method taking hasExistingPhoto and canChangePhoto. DeletePhoto returns hasExistingPhoto, while OpenCamera and UploadNewPhoto return canChangePhoto. On top of that, a static availableOptions asks the three shared instances in turn and collects the ones that say yes. The order is camera, upload, delete, the same in which the use case adds them, so a screen that moves over later shows the same sheet.

One alternative is a single method on the base class with instanceof checks. That would only move the type test from the view model into this class and keep its weakness. Another is a fourth constructor argument, say a flag for needing a photo. The subclass constructors are public, though, and their parameter lists are something other code may call, and one flag does not cover two separate conditions well. An overridden method leaves every constructor as it is.

I make isAvailable abstract instead of giving it a default body. A default would have to be either always true or tied to one of the two inputs, and a future option could inherit the wrong answer without anyone noticing. The price is that any further subclass outside this class stops compiling until it states its rule. The base constructor is public, so such a subclass is possible in principle. It is probably not there, since the header speaks of three choices, but a search for it is worth doing before merging.

The candidates deserve some care. A static list in the base class would be tempting, but the instances are created by subclasses, and initialising a subclass first initialises its superclass. If DeletePhoto were touched first, the base initialiser would run while DeletePhoto.INSTANCE was still null, and that null would stay in the list. I therefore assemble the candidates inside availableOptions, where each INSTANCE is read only once its own class has been initialised. Three references per call cost nothing that matters for a sheet opened by hand.

Take a user who has a photo but may not change it, so hasExistingPhoto is true and canChangePhoto is false. Under the present lines the options give no answer at all; DeletePhoto.INSTANCE offers its drawable, its title and DESTRUCTIVE, and the result depends on the view model's filter. Under the new lines availableOptions(true, false) gives a list holding just DeletePhoto. With the inputs swapped, availableOptions(false, true) gives OpenCamera followed by UploadNewPhoto.

The two remaining combinations follow directly. With both true, all three come back, delete last. With both false the list is empty, not null, and a screen that adopts the method has to decide whether to open a sheet with nothing in it. That agrees with the callers' combined rule, where the use case would leave out delete and the filter would drop the other two. The returned list is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else.

For existing code nothing shifts. The constructors, the INSTANCE constants and the getter next to the new methods stay as they are, and the callers' is checks on the three types still match as before. I leave the use case and the view model alone here; moving them over is a sensible follow-up, but their parameters and the way hasDeleteAction reaches the use case need checking first. The class header describes what an option holds, so it gains a sentence on availability, and the two java.util imports are needed for the list.

A test should pin down all four input combinations of availableOptions, comparing both content and order. I would also assert directly that DeletePhoto.INSTANCE.isAvailable(true, false) is true, because deleting while changing is disallowed is the case most easily broken by a well-meant simplification. One more check is useful: altering a returned list and calling again should still give the full answer. None of this needs a device, as the options only carry resource ids, though the R class has to be on the test classpath.

@@ -4,6 +4,8 @@
  * string resource and a Colors style, which the Option getters expose. The two-argument
  * constructor defaults the style to Colors.PRIMARY, so of the shown options only DeletePhoto is
  * DESTRUCTIVE. Each option has a shared INSTANCE, is equal by type alone and has a fixed hash.
+ * Each also states when it applies, and availableOptions collects the applicable ones in display
+ * order.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.edit.model;
 
@@ -11,6 +13,9 @@
 import uk.co.norralio.cyrilor.app.core.screen.component.bottomsheet.model.Colors;
 import uk.co.norralio.cyrilor.app.core.screen.component.bottomsheet.model.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditProfilePictureOption implements Option {
     public final Colors colors;
     /**
@@ -29,6 +34,15 @@
 
         public DeletePhoto(Integer iconRes, int nameRes, Colors colors) {
             super(iconRes, nameRes, colors);
+        }
+
+        /**
+         * Needs a photo to remove. Whether a new one may be set plays no part, so deleting stays
+         * on offer where changing is not allowed.
+         */
+        @Override
+        public final boolean isAvailable(boolean hasExistingPhoto, boolean canChangePhoto) {
+            return hasExistingPhoto;
         }
 
         @Override
@@ -65,6 +79,14 @@
             super(iconRes, nameRes);
         }
 
+        /**
+         * Sets a new photo, so it only needs permission to change the picture.
+         */
+        @Override
+        public final boolean isAvailable(boolean hasExistingPhoto, boolean canChangePhoto) {
+            return canChangePhoto;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -94,6 +116,14 @@
             super(iconRes, nameRes);
         }
 
+        /**
+         * Sets a new photo, so it only needs permission to change the picture.
+         */
+        @Override
+        public final boolean isAvailable(boolean hasExistingPhoto, boolean canChangePhoto) {
+            return canChangePhoto;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -129,6 +159,29 @@
     @Override
     public final int getNameRes() {
         return this.nameRes;
+    }
+
+    /**
+     * Tells whether this option should be offered, given whether the profile has a photo now and
+     * whether the user may set a new one.
+     */
+    public abstract boolean isAvailable(boolean hasExistingPhoto, boolean canChangePhoto);
+
+    /**
+     * Returns the options to offer, in display order: camera, upload, delete. The list is new on
+     * each call and empty when nothing applies.
+     */
+    public static List<EditProfilePictureOption> availableOptions(boolean hasExistingPhoto, boolean canChangePhoto) {
+        // Gathered here and not in a static field: this class is initialised before its
+        // subclasses, so a field could capture an INSTANCE that is still null.
+        EditProfilePictureOption[] candidates = {OpenCamera.INSTANCE, UploadNewPhoto.INSTANCE, DeletePhoto.INSTANCE};
+        List<EditProfilePictureOption> options = new ArrayList<>(candidates.length);
+        for (EditProfilePictureOption option : candidates) {
+            if (option.isAvailable(hasExistingPhoto, canChangePhoto)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
